The resource repository is shared by every messenger and JDBC connection in the JVM, but it keeps no track of who is using it. Every init adds to the same set of regions. The first closeResources call forgets all of them and closes the cache the repository created, even while another messenger or connection still works against it. A failed init also leaves its half-made cache and regions behind.

Closing should end only the caller's own use. The cache should stay open until the last user has closed. Callers that know their properties should be able to release just their own regions. A failed init should leave nothing behind.

Today the repository is a process-wide singleton with one flag, cacheCreated, and one map of regions. init creates a loner cache when getCache throws CacheClosedException. It then puts every path from targetRegion into the map. closeResources clears the map, and if cacheCreated is set it closes the cache. Nothing links a closeResources call to the init it belongs to.

The program has more than one user of this singleton. The messenger calls init from its own setup and later resolves its regions through repo.getRegion. The JDBC connection calls init with its own properties and takes getRegions and getRegionNames. When it is closed, it calls closeResources. A command-server integration test also calls init with empty properties.

Take an example with no cache at first. A messenger inits with targetRegion "orders", then a connection inits with "orders,trades". Under the present lines, the first call creates the cache and sets cacheCreated, and the map becomes orders. The second call finds the cache and extends the map to orders and trades. When the connection closes, the map is emptied and the cache is closed. The messenger's next repo.getRegion("orders") finds nothing in the map and falls through to getCache. With the cache closed, that lookup probably throws CacheClosedException. The messenger is broken by someone else's close.

The fix I want is reference counting inside the repository. An int users counts successful init calls that have not been closed. A map regionUsers counts, per path, how many open uses named it. init increments users only once every region has been created. closeResources() decrements it. Only when users reaches zero are the regions forgotten and the repository-created cache closed. In the same example, after both inits users is 2, orders counts 2 and trades counts 1. The connection's closeResources() brings users to 1 and touches nothing else, so the messenger keeps working. A later closeResources() from the messenger brings users to 0, clears both maps and closes the cache, which matches today's single-user behaviour exactly.

Per-region counts matter because a connection that closes should also be able to drop the regions it alone asked for. closeResources() keeps its signature, so every existing call still compiles. I add an overload that takes the same Properties given to init. It re-derives the paths with getRegionPaths, releases each one, and then ends the use through closeResources(). Releasing a path decrements its count. At zero it removes the path from both regionUsers and regions. In the example, closeResources(props) from the connection drops trades and leaves orders at count 1. A path is only forgotten, never destroyed, just as regions.clear() only forgets today. The connection currently calls the no-argument form, so it will keep its regions in the map until the last user closes. Moving it to the new overload is probably a follow-up in that class.

I considered leaving the counting to callers, for example by having the connection simply stop calling closeResources. That would leak the cache when the connection is the only user, which is the case the current code handles correctly. I also considered keying uses by the Properties object itself. Callers build fresh Properties, as the connection's newProp suggests, so identity would not match. Counting plus paths derived from props is the least fragile choice.

The failure path in init also needs work. If CacheUtil.createRegion throws on the second path, the first path is already in the map and the cache may have just been created. The exception is wrapped and thrown, but the caller has no use to close, and under the new scheme closeResources() with no open use would do nothing. So init records the paths it acquired in this call and releases them in the catch. If this very call created the cache and no other use is open, it resets cacheCreated and closes the cache again. Because users is only incremented after the loop, a failed call never counts as a use. A path whose createRegion threw was never put or acquired, so there is nothing to undo for it.

There are a few edge cases. A closeResources call with no open use returns without doing anything. Today that would clear an already empty map and, with nothing created, do nothing, so the only difference is after a failed init, which now cleans up itself. Calling the overload too many times is harmless for the same reason. Duplicate paths such as "orders,orders" are acquired twice and released twice, so the counts stay balanced. Empty entries are already dropped by getRegionPaths.

One case is subtle. The cache may be closed by something else while users is above zero, and then re-created by a later init. cacheCreated is then true and users is above zero, so the rollback in the catch does not close it, since other uses are open. The final closeResources() still closes it. Stale Region objects from the old cache may remain in the map. getRegion already falls back to the cache when a region isDestroyed, so I leave that as it is.

Nothing else in the public surface changes. getRegion, getRegions and getRegionNames keep their behaviour, and getCache, getDS and getRegionPaths are untouched. init keeps its signature and still wraps any failure through createGFIMessengerException. The only difference a caller sees is the wanted one: closing no longer tears down resources that another open use still holds. I add a HashMap import for the count map, and update the class comment and both method comments so they describe the use and close pairing.

A test should pin down several things. Two inits followed by one closeResources() must leave the cache open and both regions reachable. A second closeResources() must close a cache the repository created. closeResources(props) must drop only regions no other use names. An init that fails on its second region must leave neither that call's regions nor a cache it created. Extra closeResources calls must do nothing. The command-server test's bare init with empty properties should still work unchanged, with users at 1 and no regions.

@@ -11,6 +11,7 @@
 import zallarex.messaging.gemfire.GemfireConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,13 +21,21 @@
 
 /**
  * The JVM's GemFire resources: the cache, created here when none exists, and the regions that
- * the messengers and connections name under targetRegion.
+ * the messengers and connections name under targetRegion. Each successful init opens one use that
+ * a closeResources call ends; a cache this repository created is closed only when the last open
+ * use ends.
  */
 public class GemfireResourceRepo {
 
 	private static final GemfireResourceRepo repository = new GemfireResourceRepo();
 
 	private final Map<String, Region> regions = new LinkedHashMap<String, Region>();
+
+	/** How many open uses name each region path. */
+	private final Map<String, Integer> regionUsers = new HashMap<String, Integer>();
+
+	/** How many successful init calls have not been closed yet. */
+	private int users = 0;
 
 	private boolean cacheCreated = false;
 
@@ -61,8 +70,12 @@
 	/**
 	 * Creates the cache when none exists (a loner with the security- entries of props), then
 	 * creates or finds each region listed under targetRegion, with the regionAttr. entries.
+	 * Each successful call opens one use that a closeResources call must end. When a region
+	 * cannot be created, the regions and the cache that this call created are released again.
 	 */
 	public synchronized void init(Properties props) throws GFIMessengerException {
+		boolean createdHere = false;
+		List<String> acquired = new ArrayList<String>();
 		try {
 			try {
 				getCache();
@@ -76,11 +89,22 @@
 				}
 				new CacheFactory(dsProps).create();
 				cacheCreated = true;
+				createdHere = true;
 			}
 			for (String path : getRegionPaths(props)) {
 				regions.put(path, CacheUtil.createRegion(path, props));
+				acquireRegion(path);
+				acquired.add(path);
 			}
+			users++;
 		} catch (Exception ex) {
+			for (String path : acquired) {
+				releaseRegion(path);
+			}
+			if (createdHere && users == 0) {
+				cacheCreated = false;
+				getCache().close();
+			}
 			throw GFIMessengerException.createGFIMessengerException(ex);
 		}
 	}
@@ -99,13 +123,53 @@
 	}
 
 	/**
-	 * Forgets the regions, and closes the cache when this repository created it.
+	 * Ends one use opened by init. Once no use is left, forgets the regions and closes the cache
+	 * when this repository created it. A call with no open use does nothing.
 	 */
 	public synchronized void closeResources() {
-		regions.clear();
-		if (cacheCreated) {
-			cacheCreated = false;
-			getCache().close();
+		if (users == 0) {
+			return;
+		}
+		users--;
+		if (users == 0) {
+			regions.clear();
+			regionUsers.clear();
+			if (cacheCreated) {
+				cacheCreated = false;
+				getCache().close();
+			}
+		}
+	}
+
+	/**
+	 * Ends one use opened by init with props: the regions it listed under targetRegion are
+	 * forgotten when no other open use names them, and the rest behaves as closeResources().
+	 */
+	public synchronized void closeResources(Properties props) {
+		if (users == 0) {
+			return;
+		}
+		for (String path : getRegionPaths(props)) {
+			releaseRegion(path);
+		}
+		closeResources();
+	}
+
+	private void acquireRegion(String path) {
+		Integer count = regionUsers.get(path);
+		regionUsers.put(path, count == null ? 1 : count + 1);
+	}
+
+	private void releaseRegion(String path) {
+		Integer count = regionUsers.get(path);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			regionUsers.put(path, count - 1);
+		} else {
+			regionUsers.remove(path);
+			regions.remove(path);
 		}
 	}
 }
